The register screen doubles as the forgotten-password screen, but only its happy path is tested in reset mode. A short password, a wrong SMS code and the resend countdown are checked only when the screen is opened as a register form. Nothing shows that a refused reset leaves the old password in place, and nothing stops reset wording from leaking into the register form. Both modes of the fragment should be held to the same refusals, the same countdown and the right wording, so that a regression in either mode fails a test.

The fragment under test serves two purposes. The tv_go_register link opens it as a register form. The tv_forget_password link opens the same RegisterFragment as a reset form. There the password hint reads "请输入新密码" and the submit button reads "重置密码". The tests cover the register mode in two cases, one successful and one for refusals. The reset mode has only one case, forgotPasswordSetsANewOneThatLogsIn. It checks the two labels, submits a correct code with "newpass1", expects "密码重置成功", and logs in with the new password.

The reset path is therefore tested only for the outcome where everything goes right. The refusal checks (the "密码最少6位" toast for "12345" and the "验证码错误" toast for a code that cannot match) run only in register mode. So do the disabled button with its "秒后重新获取" countdown and the "重新获取" label after 61 seconds. The fragment probably branches on its mode when it submits, because it calls one endpoint to register and another to reset. A refusal could be handled in one branch and missed in the other, and no test would notice.

The wording is only checked in one direction. The reset test pins the reset hint and label, but the register test never asserts that they are absent. If the mode flag stuck or were read the wrong way round, the register form would show "重置密码" and the register tests would still pass, since they never look at the password hint or the submit button's label.

The most important missing check is that a refused reset does not change the password. If the wrong-code branch of the reset call still wrote the new password, the user would get a misleading "验证码错误" toast while the account changed underneath. The only way to observe this from the outside is to try the rejected password afterwards and see that it does not log in.

I add one new case for reset mode. It opens tv_forget_password, ticks privacy_check and requests a code for "13800000002", the account the existing reset test uses. It asserts the countdown is running. Then it submits the issued code with "12345" and expects "密码最少6位" with the fragment still on top. Next it submits a wrong code with "newpass1" and expects "验证码错误", again with the fragment still on top. It also checks that the button still reads "重置密码" after the refusals. I expect the reset branch to reuse the register branch's messages, since both submit from the same form. That is probably so, and the new case is what will confirm it.

The case then runs the countdown out, presses iv_back and expects LoginFragment. It ticks privacy_check again, as the existing reset test does on the login screen, and calls LoginFragmentTest.login with "newpass1". That login must not reach MainActivity, and UID must still read "12345". The refused-register test already shows that "12345" stays in place after a refusal, so a failed login should leave it alone too. LoginFragmentTest.login probably does not assert success itself, because the existing reset test checks UID and MainActivity after calling it. I still have to confirm this, or the new case would fail inside the helper rather than at my assertion.

Three checks would now be written out more than once: the countdown check, its 61-second expiry, and the expression that picks a non-matching code. I move each into a private helper next to open, smsCode and submit. The first, assertCountingDown, keeps the failure message that shows the actual label. The second, assertCountdownRunsOut, idles the main looper for 61 seconds. The third, wrongCode, takes the phone and returns "111111" when ApiServer.lastSmsCode gives "000000" and "000000" otherwise. The existing comments move with the code they describe, so they stay true. The register tests call the helpers in place of their inline copies, and their assertions are unchanged: isEnabled false and the endsWith check, then isEnabled true and "重新获取" after 61 seconds.

I could have parameterised one test over both links instead. That would hide which mode failed, and the flows diverge after submit: success logs in for register and returns to login for reset. Separate cases that share helpers read more plainly and match the file's current structure.

The existing reset test also gains a countdown assertion right after its smsCode call. This pins that the reset path starts the same timer. It costs nothing because the code is already requested there. I leave the rest of that test alone.

For the register wording I do not know the exact register hint and label. The button text is probably something like a register label, but guessing it would tie the test to a string I cannot confirm. Instead I assert that the hint is not "请输入新密码" and the label is not "重置密码". That catches exactly the mode-leak failure. I read the hint through String.valueOf because getHint can return null, and a null hint must pass the assertion rather than throw. For a register form, String.valueOf turns a null hint into "null", which is not equal to "请输入新密码", so that check passes. A form stuck in reset mode gives "请输入新密码" and fails it.

Here is how wrongCode behaves. If the server issues "483920" for "13800000002", it returns "000000". If the server issues "000000", it returns "111111". Either way it never equals the issued code, as the inline expression does today. For the refused reset, the current file sends nothing: the only reset submit uses the correct code with "newpass1". Under the new case, "12345" with the right code should give "密码最少6位", and the wrong code should give "验证码错误". Neither should reach MainActivity, and a later login with "newpass1" should fail.

The order of steps in the new case matters. The countdown is checked before any submit, so a refusal cannot have reset the button yet. The 61-second idle runs before the back press, while the fragment is still alive, as in the register refusal test. The login attempt comes last, after the countdown has run out. Each test starts from a fresh AppDriver in setUp, so the successful reset in the other case cannot leak "newpass1" into this one. This assumes that the stub server's state is per driver, which is probably so because the existing tests already rely on fresh accounts.

The header comment describes the helpers, so I extend it to say that both flows are held to the same refusals and countdown through the shared helpers. The rule that a submit must follow smsCode for the same phone still applies, and wrongCode respects it by reading lastSmsCode for the phone it is given.

@@ -2,7 +2,8 @@
  * Tests the register screen, which also handles the forgotten-password flow. setUp starts a guest
  * app and moves it to login, and the helpers open the screen by a link, request an SMS code for a
  * phone, and submit a code with a password. Codes come from ApiServer.lastSmsCode, so each submit
- * must follow the smsCode call for the same phone.
+ * must follow the smsCode call for the same phone. Both flows are held to the same refusals and
+ * the same resend countdown, which further helpers assert.
  */
 package cc.pet.video.fragment;
 
@@ -67,17 +68,39 @@
         app.waitMs(600);
     }
 
-    @Test
-    public void registerWithSmsCodeLogsTheNewAccountIn() {
-        open("tv_go_register");
-        app.tap("privacy_check");
-        smsCode("13900000009");
-        assertEquals("验证码获取成功", app.toast());
+    // Picks a code that cannot match the one issued for the phone: "111111" if the server's code
+    // happens to be "000000", and "000000" otherwise.
+    private static String wrongCode(String phone) {
+        return "000000".equals(ApiServer.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    private void assertCountingDown() {
         Button sms = app.find("bt_sms_code");
         assertFalse(sms.isEnabled());
         // The label is passed as the assert message, so a failure shows the countdown text that
         // was actually displayed.
         assertTrue(sms.getText().toString(), sms.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    // Advancing the main looper by 61 seconds lets the resend countdown run out without a real
+    // wait, after which the button must be enabled again.
+    private void assertCountdownRunsOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Button sms = app.find("bt_sms_code");
+        assertTrue(sms.isEnabled());
+        assertEquals("重新获取", sms.getText().toString());
+    }
+
+    @Test
+    public void registerWithSmsCodeLogsTheNewAccountIn() {
+        open("tv_go_register");
+        // Opened from the register link, the fragment must not show the reset wording.
+        assertFalse("请输入新密码".equals(String.valueOf(((EditText) app.find("et_password")).getHint())));
+        assertFalse("重置密码".equals(((Button) app.find("bt_register")).getText().toString()));
+        app.tap("privacy_check");
+        smsCode("13900000009");
+        assertEquals("验证码获取成功", app.toast());
+        assertCountingDown();
         submit(ApiServer.lastSmsCode("13900000009"), "abcdef");
         assertTrue(app.activity() instanceof MainActivity);
         assertEquals("13900000009", RxSPTool.getString(ctx, "LOGIN_PONE"));
@@ -97,17 +120,10 @@
         smsCode("13900000008");
         submit(ApiServer.lastSmsCode("13900000008"), "12345");
         assertEquals("密码最少6位", app.toast());
-        // Picks a code that cannot match the one issued: "111111" if the server's code happens to
-        // be "000000", and "000000" otherwise.
-        submit("000000".equals(ApiServer.lastSmsCode("13900000008")) ? "111111" : "000000", "abcdef");
+        submit(wrongCode("13900000008"), "abcdef");
         assertEquals("验证码错误", app.toast());
         assertEquals("12345", RxSPTool.getString(ctx, "UID"));
-        // Advancing the main looper by 61 seconds lets the resend countdown run out without a real
-        // wait, after which the button must be enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Button sms = app.find("bt_sms_code");
-        assertTrue(sms.isEnabled());
-        assertEquals("重新获取", sms.getText().toString());
+        assertCountdownRunsOut();
         app.tap("iv_back");
         app.waitMs(800);
         assertTrue(app.topFragment() instanceof LoginFragment);
@@ -122,6 +138,7 @@
         assertEquals("重置密码", ((Button) app.find("bt_register")).getText().toString());
         app.tap("privacy_check");
         smsCode("13800000002");
+        assertCountingDown();
         submit(ApiServer.lastSmsCode("13800000002"), "newpass1");
         assertEquals("密码重置成功", app.toast());
         assertTrue(app.topFragment() instanceof LoginFragment);
@@ -131,4 +148,29 @@
         assertEquals("10002", RxSPTool.getString(ctx, "UID"));
         assertTrue(app.activity() instanceof MainActivity);
     }
+
+    @Test
+    public void refusedResetsKeepTheOldPassword() {
+        open("tv_forget_password");
+        app.tap("privacy_check");
+        smsCode("13800000002");
+        assertCountingDown();
+        submit(ApiServer.lastSmsCode("13800000002"), "12345");
+        assertEquals("密码最少6位", app.toast());
+        assertTrue(app.topFragment() instanceof RegisterFragment);
+        submit(wrongCode("13800000002"), "newpass1");
+        assertEquals("验证码错误", app.toast());
+        assertTrue(app.topFragment() instanceof RegisterFragment);
+        // The reset wording stays in place after a refusal.
+        assertEquals("重置密码", ((Button) app.find("bt_register")).getText().toString());
+        assertCountdownRunsOut();
+        app.tap("iv_back");
+        app.waitMs(800);
+        assertTrue(app.topFragment() instanceof LoginFragment);
+        // Neither refused attempt may have changed the password, so the new one must not log in.
+        app.tap("privacy_check");
+        LoginFragmentTest.login(app, "13800000002", "newpass1");
+        assertFalse(app.activity() instanceof MainActivity);
+        assertEquals("12345", RxSPTool.getString(ctx, "UID"));
+    }
 }
